The adapter tests check only final titles and console messages after deletes, updates and refreshes. Nothing pins where those changes are reported to the RecyclerView. An off-by-header mistake there would likely stay hidden, because rows are rebound on idle anyway.

Footers are barely exercised. There is no case for several headers, or for a footer staying last as items are appended and deleted. The index a template row is told is checked behind only one header.

The suite should pin the reported insert, remove and change positions. It should also cover footers and several headers as the data changes.

The class tests ListAdapter through the ListFixture list. Each test ends by reading titles() and, for bad indices, console(). Only one test looks at what the RecyclerView is actually told. The insert test registers an AdapterDataObserver inline, records onItemRangeInserted as "from+count", and asserts a single "13+1". The delete test and the update test do not observe notifications at all. They rely on the titles after idle(). That is a weak check for notification positions, because a wrong notification can still end in the right titles once the recycler rebinds on layout.

The central risk is the header offset. Data indices and adapter positions differ by the number of headers in front. removeRange, updateItem and refreshRange all take data indices. If any of them notified the data index instead of the adapter position, the wrong holder would be marked. The test would still pass as long as something triggers a full rebind. I want the notifications themselves asserted in adapter positions.

Rather than copy the inline observer into two more tests, I turn it into a helper on the test class. The helper registers an observer on the recycler's adapter and returns the list it writes into. It records inserts as "from+count", removals as "from-count" and changes as "from~count". For changes I override only the two-argument onItemRangeChanged. In the RecyclerView observer contract, the payload variant forwards to the two-argument one by default, so both notifyItemChanged styles land in the same record without duplicates. I still need to check that the bundled RecyclerView keeps that forwarding. The insert test then uses the helper, and its "13+1" assertion and the comment explaining it stay exactly as they are.

In the delete test I register the observer only after the two removeItems calls. Those calls remove non-contiguous or leading indices, and the adapter could report them either as one range or as single removals. I do not want to pin that choice. The range calls are unambiguous, so they get pinned.

At that point the data is c, d, e, f, g behind one header. removeRange(2, 9) starts at data index 2, adapter position 3. The existing comment says the count is clamped to the data, so it removes three items, which gives "3-3". removeRange(0, 0) on c, d removes one item at data index 0, which gives "1-1". The two aborted calls, removeItems of 99 and removeRange at -1, already log their console messages. They should notify nothing, so the expected record is exactly "3-3" then "1-1".

The update test gets the same treatment after its first idle. updateItem(1, …) on a, b, c behind one header marks adapter position 2, giving "2~1". refreshRange(2, 5) with three items starts at data index 2, adapter position 3. By the same clamping the delete test documents, it covers one item, giving "3~1". updateItem(3, …) and refreshRange(-1, 1) abort with their console messages and should add nothing. The footer here sits at adapter position 4 and must never appear in the change record. Asserting the exact list catches that too.

Footers get little coverage today. The fixed-types test has one header and one footer and never changes the data after the first insert. I add a sibling case with two headers, one footer and one item. The second header sits at position 1 and decodes to 1. The footer sits at position 3 and decodes to 3, and the item at 2 is not fixed.

Appending "b" and "c" moves the footer to 5 while item position 4 stays unfixed. removeRange(0, 3) then empties the data, leaving the two headers and the footer. The footer decodes to 2 and position 1 is still fixed. The existing test already shows that the encoding carries the adapter position and not an index among fixed views: its footer at 2 decodes to 2. So following it through inserts and deletes is a fair expectation.

A second new case follows a tagged footer through appends and deletes with titles and notifications together. It starts with H, a, b, F. It registers the observer, appends "c" with Integer.MIN_VALUE, and expects H, a, b, c, F along with "3+1", since a and b occupy positions 1 and 2. Deleting data index 0 should leave H, b, c, F and report "1-1". The footer is then at position 3 and decodes to 3.

Removing the remaining range with removeRange(0, 2) leaves only H and F and reports "1-2". This checks that the footer survives an empty data set and that the count is the real item count. The row counts stay at five or fewer, within what the existing update test already lays out, so titles() sees every row without scrolling.

The template test checks the data index a Row is told, but only behind a single header. A second case defines template "a", adds two tagged headers, and inserts x and y with type "a". The rows read H1, H2, x, y. The Row at adapter position 2 should hold position 0 and the one at 3 should hold 1, so the offset is subtracted for more than one header.

That case then calls updateItem(1, …) with a new typed item "Y". After idle, the row at position 3 should show "Y" and still hold data index 1. The current test never checks that an update rebinds a Row without breaking its index. The Options put used there is the same one the first test uses.

I considered asserting the notifications of removeItems with several indices. I left them out on purpose, since the reporting shape for scattered indices is an implementation choice, not a contract this suite defines.

I also do not change any existing assertion: titles, heights, view types and console messages all stay. The only existing lines that change are the inline observer, which becomes a call to the helper, and the file comment, which now mentions that notified adapter positions are checked as well. The helper keeps the ArrayList import in use, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Tests ListAdapter through the ListFixture list: how templates and cell types are chosen, the
  * reserved header and footer view types, and how insert, delete, update and refresh treat indices.
  * Each test defines templates or cell templates, inserts Options items, idles, and reads the rows
- * sorted by top. Bad indices are checked through the console messages they log.
+ * sorted by top. Bad indices are checked through the console messages they log, and data changes
+ * through the adapter positions the RecyclerView is notified of.
  */
 package com.dorrobex.a.h.a.listview;
 
@@ -48,6 +49,31 @@
         public void setPosition(int position) {
             this.position = position;
         }
+    }
+
+    /**
+     * Registers an observer on the recycler's adapter and returns what it hears, in adapter
+     * positions: "from+count" for inserts, "from-count" for removals and "from~count" for changes.
+     */
+    private List<String> changes() {
+        List<String> changes = new ArrayList<String>();
+        ((RecyclerView) recycler()).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int from, int count) {
+                changes.add(from + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int from, int count) {
+                changes.add(from + "-" + count);
+            }
+
+            @Override
+            public void onItemRangeChanged(int from, int count) {
+                changes.add(from + "~" + count);
+            }
+        });
+        return changes;
     }
 
     @Test
@@ -93,6 +119,32 @@
     }
 
     @Test
+    public void rowsBehindTwoHeadersAreToldTheirDataIndex() {
+        TemplateBinder binder = context.getViewManager().getTemplateBinder(list);
+        binder.define("a", () -> new Row(context), (row, item) -> ((Row) row).setText(((Options) item).optString("title")));
+        list.setTemplateKey("type");
+        list.addView(tagged(new HeaderView(context), "H1"));
+        list.addView(tagged(new HeaderView(context), "H2"));
+        List<Object> items = items("x", "y");
+        for (Object item : items) {
+            ((Options) item).put("type", "a");
+        }
+        adapter().insertItems(Integer.MIN_VALUE, items);
+        idle();
+        assertEquals(Arrays.asList("H1", "H2", "x", "y"), titles());
+        // Both headers are subtracted: adapter positions 2 and 3 are data indices 0 and 1.
+        assertEquals(0, ((Row) rows().get(2)).position);
+        assertEquals(1, ((Row) rows().get(3)).position);
+        // An update rebinds the Row and leaves its data index in place.
+        List<Object> update = items("Y");
+        ((Options) update.get(0)).put("type", "a");
+        adapter().updateItem(1, update.get(0));
+        idle();
+        assertEquals("Y", ((Row) rows().get(3)).getText().toString());
+        assertEquals(1, ((Row) rows().get(3)).position);
+    }
+
+    @Test
     public void cellTypeFollowsTheTemplateKey() {
         // The first cell keeps the default cellType; the second is given the hashed type "tall".
         cell(40);
@@ -125,18 +177,33 @@
     }
 
     @Test
+    public void fixedTypesFollowTheirViewsAsItemsArriveAndLeave() {
+        cell(40);
+        list.addView(new HeaderView(context));
+        list.addView(new HeaderView(context));
+        list.addView(new FooterView(context));
+        // Two headers, one item, then the footer.
+        adapter().insertItems(Integer.MIN_VALUE, items("a"));
+        assertEquals(1, FixedViewTypes.toPosition(adapter().getItemViewType(1)));
+        assertEquals(3, FixedViewTypes.toPosition(adapter().getItemViewType(3)));
+        assertFalse(FixedViewTypes.isFixed(adapter().getItemViewType(2)));
+        // Appending pushes the footer back to position 5.
+        adapter().insertItems(Integer.MIN_VALUE, items("b", "c"));
+        assertEquals(5, FixedViewTypes.toPosition(adapter().getItemViewType(5)));
+        assertFalse(FixedViewTypes.isFixed(adapter().getItemViewType(4)));
+        // With no items left the footer follows the headers directly.
+        adapter().removeRange(0, 3);
+        assertEquals(2, FixedViewTypes.toPosition(adapter().getItemViewType(2)));
+        assertTrue(FixedViewTypes.isFixed(adapter().getItemViewType(1)));
+    }
+
+    @Test
     public void insertAdoptsTheListAppendsAndScrollsPastABlockInsertedAtAnIndex() {
         cell(40);
         list.addView(tagged(new HeaderView(context), "H"));
         List<Object> items = items("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11");
         adapter().insertItems(Integer.MIN_VALUE, items);
-        List<String> inserted = new ArrayList<String>();
-        ((RecyclerView) recycler()).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int from, int count) {
-                inserted.add(from + "+" + count);
-            }
-        });
+        List<String> inserted = changes();
         // This appends to the list the adapter adopted. Twelve items plus the header put "12" at
         // adapter position 13, and setItems with that same list inserts nothing more. Hence "13+1"
         // and a caller list of 13 items.
@@ -169,6 +236,7 @@
         adapter().removeItems(Arrays.asList(0, 1));
         adapter().removeItems(Arrays.asList(0));
         // the count is clamped to the data, and no count removes one item
+        List<String> removed = changes();
         adapter().removeRange(2, 9);
         adapter().removeRange(0, 0);
         adapter().removeItems(Arrays.asList(99));
@@ -177,6 +245,9 @@
         assertEquals(Arrays.asList("H", "d"), titles());
         assertEquals(Arrays.asList("list-view.delete() aborted, invalid index 99, size is 1",
                 "list-view.delete() aborted, invalid index -1, size is 1"), console());
+        // Removals are reported at adapter positions, one past the data index for the header, and
+        // the aborted calls report nothing.
+        assertEquals(Arrays.asList("3-3", "1-1"), removed);
     }
 
     @Test
@@ -187,6 +258,7 @@
         List<Object> items = items("a", "b", "c");
         adapter().insertItems(Integer.MIN_VALUE, items);
         idle();
+        List<String> changed = changes();
         adapter().updateItem(1, items("B").get(0));
         items.set(2, items("C").get(0));
         adapter().refreshRange(2, 5);
@@ -196,5 +268,31 @@
         assertEquals(Arrays.asList("H", "a", "B", "C", "F"), titles());
         assertEquals(Arrays.asList("list-view.update() aborted, invalid index 3, size is 3",
                 "list-view.refresh() aborted, invalid index -1, size is 3"), console());
+        // The update marks adapter position 2, the refresh is clamped to the one item at position
+        // 3, the footer is never marked, and the aborted calls report nothing.
+        assertEquals(Arrays.asList("2~1", "3~1"), changed);
+    }
+
+    @Test
+    public void theFooterStaysLastAsItemsAreAppendedAndDeleted() {
+        cell(40);
+        list.addView(tagged(new HeaderView(context), "H"));
+        list.addView(tagged(new FooterView(context), "F"));
+        adapter().insertItems(Integer.MIN_VALUE, items("a", "b"));
+        idle();
+        List<String> changes = changes();
+        // Appending puts c behind b at adapter position 3, ahead of the footer.
+        adapter().insertItems(Integer.MIN_VALUE, items("c"));
+        idle();
+        assertEquals(Arrays.asList("H", "a", "b", "c", "F"), titles());
+        adapter().removeItems(Arrays.asList(0));
+        idle();
+        assertEquals(Arrays.asList("H", "b", "c", "F"), titles());
+        assertEquals(3, FixedViewTypes.toPosition(adapter().getItemViewType(3)));
+        // Deleting every item leaves the header and the footer next to each other.
+        adapter().removeRange(0, 2);
+        idle();
+        assertEquals(Arrays.asList("H", "F"), titles());
+        assertEquals(Arrays.asList("3+1", "1-1", "1-2"), changes);
     }
 }
